When a collector of samHeartRateFlow falls behind, the newest heart rate readings are lost while old ones stay queued, so a live display ends on an outdated value. A slow collector should always end up with the latest reading. Collectors that keep up must see no difference.

samHeartRateFlow is a bare callbackFlow, and its observer hands each decoded reading to trySend. No buffer is configured, so the channel gets the library defaults: 64 elements, and suspension on overflow. trySend cannot suspend, so once the channel is full it fails and the reading that has just arrived is discarded. The existing comment says as much. For live values this is the wrong end to lose, because the queue keeps its oldest readings and refuses the current one.

Suppose a collector is busy with reading 1 while readings 2 to 71 arrive. Today the channel fills with 2 to 65, and 66 to 71 are dropped. When the collector resumes, it ends on 65 although the device has already reported 71, and it stays there until another notification comes in. With the oldest readings evicted instead, the channel holds 8 to 71, so the collector loses 2 to 7 and ends on 71. If only ten readings arrive during the pause, both versions deliver all ten in order.

I apply buffer with BufferOverflow.DROP_OLDEST directly to the callbackFlow. The two operators fuse into a single channel, so trySend itself evicts the oldest element and no second queue appears. conflate would also keep the latest value, but it would discard readings after even a short pause, and a collector that draws a curve probably wants those. Sending with a blocking call would stall the device callback. The capacity has to be explicit, because the default capacity combined with DROP_OLDEST shrinks to one element. I use 64 to match today's default.

With an operator chained after it, callbackFlow no longer takes its element type from the property's declared type, so I state the type rather than rely on inference from inside the anonymous observer. awaitClose still unregisters the observer on cancellation, and a send to a closed channel is still ignored. The comment at trySend has to change, since a full channel no longer rejects the new value. A test should hold a collector, deliver more than 64 notifications, and check that the last collected value is the last one sent. A second test with a short burst should check that every value arrives in order.

@@ -28,11 +28,18 @@
 import com.galvemex.mobilecore.ObjectNotification
 import com.galvemex.mobilecore.ObjectNotifier
 import com.galvemex.mobilecore.ObjectRequest
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 private const val TAG = "HeartRateLoggingService"
+
+/**
+ * Number of live values kept for a slow collector before the oldest ones are discarded.
+ */
+private const val LIVE_VALUE_BUFFER_CAPACITY = 64
 
 internal class HeartRateLoggingServiceImpl(
     private val device: Device,
@@ -78,7 +85,7 @@
     }
 
     override val samHeartRateFlow: Flow<DeviceLiveValue.HeartRate>
-        get() = callbackFlow {
+        get() = callbackFlow<DeviceLiveValue.HeartRate> {
             val objectRequest =
                 requestCreator.heartRateStreamData()
             val objectId = DeviceObjectId.HEART_RATE_STREAM_DATA
@@ -96,8 +103,9 @@
                             response = objects,
                         )
                     logD(TAG, "[HeartRate] notification received: ${heartRateStreamData.content}")
-                    // trySend never suspends inside the device callback. If the channel is full or
-                    // already closed, the value is dropped.
+                    // trySend never suspends inside the device callback. If the channel is full,
+                    // the oldest buffered value makes room for this one. If it is already closed,
+                    // the value is dropped.
                     trySend(DeviceLiveValue.HeartRate(value = heartRateStreamData.content))
                 }
             }
@@ -114,7 +122,10 @@
             awaitClose {
                 device.unregisterObserver(observer)
             }
-        }
+        }.buffer(
+            capacity = LIVE_VALUE_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     /**
      * The timeout goes unchanged into the start action. The write result is logged and returned as
